While a symbol is being added, the add-symbol screen only shows its overlay. The save button, the skip/next text, the search field, the account import button, the popular stocks and the search results all stay active. A keyboard or screen reader user can therefore still reach them and act a second time before the first request is done.

These inputs should be unusable for as long as adding is in progress. Afterwards each one should return to the state it had before, including any that was already disabled. The back button should keep working throughout.

The view model's isAdding drives exactly one thing in this binding today. In the part of executeBindings guarded by mask 0xd, the only statement is overlayLayout.setGoneIf with the negated isAdding value. Nothing there touches the enabled state of a control, so the protection against a second action is whatever the overlay itself provides.

An overlay is a visual cover, and at best it also swallows touches. It does not take keyboard focus away from the views beneath it, and it does not tell a screen reader that those views are inactive. Someone who presses Enter on a search result can press it again while the first request runs. I want the inputs themselves to be locked, so that the result does not depend on how the user reaches them.

The binding is the right place for this. It already follows isAdding through registration slot 0, and it already holds the views. The generated mapper, DataBinderMapperImpl, constructs it with just a view and a component, so the constructor keeps its signature and the behaviour needs no setup from outside. Doing it in the screen's own code would need a second observer of the same value, and the two could get out of step.

The simplest approach is to set isEnabled to the negation of isAdding on every pass, but I reject it. The first pass normally runs with isAdding false, so it would force every control to enabled and overwrite a value that the layout or the screen had chosen. Instead, I record each view's enabled value when the lock is taken and put that value back when it is released. When there is no lock and isAdding is false, nothing is written at all.

This means the binding has to remember whether it holds a lock. A nullable inputLock does both jobs: null means unlocked, and otherwise it contains the values to restore. Without that memory, a second pass during adding would go wrong. The header says that 0x8 stands for a full invalidation and that mask 0xd covers it, so such a pass can run while isAdding is still true. It would then read the already disabled views and record false for all of them, and they would stay disabled for good. setInputsLocked therefore acts only when the wanted state differs from the current one.

Take a save button that is enabled and an account import button that the screen has disabled, with isAdding going from false to true and back. Under the present lines, the value passed to setGoneIf is true, then false, then true, and both buttons keep their state all along, so the save button still works in the middle step. With the new lines, the overlay receives the same three values. In the middle step both buttons are disabled, with true recorded for the first and false for the second. In the last step the save button is enabled again and the import button is still disabled.

The second example is a null value. The present code unboxes a null view model, a null LiveData or a null value to false and then negates it, so setGoneIf gets true. I keep that rule, but I store the value before it is negated, in viewModelIsAddingValue, and negate it only in the setGoneIf call. The overlay still gets true for null, and the lock gets false. If the view model is replaced by null while adding is in progress, bit 0x4 lies in 0xd, so the pass reaches the lock and releases it, and the user is not left with a dead form.

The order of the views matters for the search field. TextInputLayout passes its enabled state on to its children, so disabling the layout also disables the field inside it. For that reason I read all values before I disable anything; otherwise the field would be recorded as false merely because its layout had been handled first. On release the layout comes before the field in the list, so the layout's value reaches the field first and the field's own recorded value is applied last.

The popular stocks need different treatment from the fixed controls. They are arranged by a Flow, which is not their parent and only refers to them by id, so disabling the Flow would not disable them. The set of ids probably changes once the stocks are loaded, so I resolve referencedIds when the lock is taken and not when the binding is created. Ids that match no view under the root are skipped. A stock view that appears during adding would not be locked, and I accept that because the period is short.

The search results cannot be handled through isEnabled. Setting it on a RecyclerView does not reach the rows, and disabling the rows one by one is fragile because they are recycled and can be bound again at any moment. So I seal the list as a whole: its descendants can no longer take focus, and they are hidden from accessibility services. Both former settings are stored in the same object and put back on release. This does not block touches on the rows, which remains the overlay's job as it is now.

Blocking descendant focus has one gap that matters here. It stops rows from gaining focus, but it does not remove focus from a row that already has it, and that is precisely the case of a user who has just pressed Enter on a result. After sealing the list I therefore clear its focus if it has any. I do this last, when the other inputs are already disabled, so that focus is less likely to land on one of them if the platform looks for a new target.

The back button stays out of the lock on purpose, because a user should be able to leave a request that takes too long. The skip/next text is included, because it presumably moves on to the next step, and doing that in the middle of a request is the same kind of mistake as saving twice. One limit remains: if other code changes a control's enabled state during adding, the recorded value overwrites it on release. I prefer that to guessing which value is newer.

The initialisation order is safe. The new properties are initialised in the class body next to dirtyFlags, and the header of the class relies on passes that run later through a requested rebind. inputLock needs no synchronized block, since only the binding pass uses it, and views are handled on the main thread anyway. The header comment also has to mention the lock, because it states what mask 0xd covers.

A test should pin down the full cycle: with one control disabled beforehand, set isAdding to true, run the pending bindings, and check that every listed input is disabled while the back button is not. Then call invalidateAll and run the bindings again before setting isAdding to false, and check that each control has its first value back. That middle step guards against recording the locked values. Further cases should cover a null view model during adding, a focused result row, and the two restored settings of the results list.

@@ -4,13 +4,16 @@
  * LiveData callbacks only OR bits into dirtyFlags and request a rebind. executeBindings later
  * copies and clears those bits, then recomputes only the views whose mask overlaps them. The bits
  * are 0x1 for an isAdding change, 0x2 for a positions change, 0x4 for a new view model and 0x8 for
- * a full invalidation, so mask 0xd covers the overlay and 0xe covers the button and text.
+ * a full invalidation, so mask 0xd covers the overlay and 0xe covers the button and text. Mask 0xd
+ * also covers the input lock: while isAdding is true the inputs cannot be used, and afterwards
+ * each one gets back the state it had before.
  */
 package app.databinding
 
 import android.content.res.ColorStateList
 import android.util.SparseIntArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -57,6 +60,27 @@
     @JvmField
     var dirtyFlags: Long = -1L
 
+    /**
+     * The inputs that stay the same for the life of the binding. The search layout comes before
+     * the search field because TextInputLayout passes its enabled state on to its children, so
+     * restoring in this order leaves the field with its own recorded value.
+     */
+    private val lockableInputs: List<View> = listOf(
+        saveButton,
+        emptyText,
+        bindings[9] as View,  /*search layout*/
+        bindings[10] as View,  /*search field*/
+        bindings[14] as View  /*account import button*/
+    )
+
+    /** Refers to the popular stocks by id; they are looked up each time the lock is taken. */
+    private val lockableStocksFlow: Flow = bindings[12] as Flow
+
+    private val lockableResults: RecyclerView = bindings[16] as RecyclerView
+
+    /** What has to be put back when adding ends, or null while the inputs are not locked. */
+    private var inputLock: InputLock? = null
+
     override fun setViewModel(viewModel: AddSymbolViewModel?) {
         this.viewModel = viewModel
         synchronized(this) {
@@ -75,7 +99,7 @@
             this.dirtyFlags = 0L
         }
         val viewModel = this.viewModel
-        var booleanViewModelIsAddingGetValue = false
+        var viewModelIsAddingValue = false
         var viewModelPositionsValue: List<*>? = null
         var viewModelPositionsValueIsEmpty = false
         var positionsNotEmpty = false
@@ -90,12 +114,10 @@
                 // when there is none, and later changes come back through onFieldChange with
                 // localFieldId 0.
                 updateLiveDataRegistration(0, viewModelIsAdding)
-                // A null view model, a null LiveData and a null value all unbox to false, so the
-                // flag becomes true; only an isAdding of true yields false for setGoneIf.
-                booleanViewModelIsAddingGetValue = ViewDataBinding.safeUnbox(
-                    !ViewDataBinding.safeUnbox(
-                        if (viewModelIsAdding != null) viewModelIsAdding.value else null
-                    )
+                // A null view model, a null LiveData and a null value all unbox to false, so only
+                // an isAdding of true shows the overlay and locks the inputs.
+                viewModelIsAddingValue = ViewDataBinding.safeUnbox(
+                    if (viewModelIsAdding != null) viewModelIsAdding.value else null
                 )
             }
             if (dirtyFlags and 0xeL != 0L) {
@@ -143,9 +165,59 @@
             )
         }
         if (dirtyFlags and 0xdL != 0L) {
-            overlayLayout.setGoneIf(booleanViewModelIsAddingGetValue)
-        }
-    }
+            overlayLayout.setGoneIf(!viewModelIsAddingValue)
+            setInputsLocked(viewModelIsAddingValue)
+        }
+    }
+
+    /**
+     * Does nothing when the wanted state is already in place, so another pass during adding never
+     * records the locked values as the ones to restore.
+     */
+    private fun setInputsLocked(locked: Boolean) {
+        val currentLock = inputLock
+        if (locked && currentLock == null) {
+            inputLock = lockInputs()
+        } else if (!locked && currentLock != null) {
+            unlockInputs(currentLock)
+            inputLock = null
+        }
+    }
+
+    private fun lockInputs(): InputLock {
+        val stocks = lockableStocksFlow.referencedIds.toList()
+            .mapNotNull { id -> root.findViewById<View>(id) }
+        // Every value is read before any view is disabled, because disabling the search layout
+        // also disables the field inside it.
+        val lock = InputLock(
+            (lockableInputs + stocks).map { view -> view to view.isEnabled },
+            lockableResults.descendantFocusability,
+            lockableResults.importantForAccessibility
+        )
+        lock.enabledStates.forEach { (view, _) -> view.isEnabled = false }
+        // Rows are recycled, so the list is sealed as a whole instead of row by row.
+        lockableResults.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        lockableResults.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        // Blocking does not take focus away from a row that already has it.
+        if (lockableResults.hasFocus()) {
+            lockableResults.clearFocus()
+        }
+        return lock
+    }
+
+    private fun unlockInputs(lock: InputLock) {
+        lock.enabledStates.forEach { (view, wasEnabled) -> view.isEnabled = wasEnabled }
+        lockableResults.descendantFocusability = lock.resultsFocusability
+        lockableResults.importantForAccessibility = lock.resultsAccessibility
+    }
+
+    /** The state of the inputs as it was just before they were locked. */
+    private class InputLock(
+        val enabledStates: List<Pair<View, Boolean>>,
+        val resultsFocusability: Int,
+        val resultsAccessibility: Int
+    )
 
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
